Touch events relayed from page script are handed to the central gesture detector in several places, and the error paths are weak. Some saved events are never recycled: the up event turned into a cancel when the web view owns the gesture, and the saved down event when the detector has already let go of the pointer. If the detector throws, every event taken so far leaks. Missing saved events and unrecognised event types pass without any log. Events should always be released, and each of these cases should leave a clear log line.

This class takes the touch reports that page script makes through the JavaScript bridge and decides whether the web view or the central FolioViewGestureDetector owns the gesture. All the real work happens in runnables posted to the main looper. Each one pulls saved MotionEvents out of the web view through retrieveLatestDownEventForConsumption and retrieveLatestUpEventForConsumption, or builds events with MotionEvent.obtain, and passes them on. The "ForConsumption" naming, and the fact that most paths call recycle right after sending, suggest the caller owns whatever those methods return. That is probably the contract, and the file mostly follows it. The gaps are on the paths that do not.

The first gap is in the touchmove runnable. It retrieves the saved down event before it checks _centralGestureDetector.isDpsHandlingPointer(). When that check fails, the else branch only logs "WAS going to send move to central, but am too late." and the retrieved event is dropped without being recycled. Take onJSEvent("touchmove", 10, 10, 3, 0, false) while the target is still UNKNOWN and the detector has already let go of the pointer. Today the down event is taken out of the web view, never handed to anyone, and never released. The log line also says nothing about the state the gesture is left in. With the new lines the event is recycled when it is non-null. The message then says plainly that the move is not sent because the detector no longer handles the pointer, and it includes the current gesture target.

The second gap is in the end-event runnable, on the branch where consumed is true or the target is WEBVIEW. There the saved up event has its action set to ACTION_CANCEL and is passed to the detector, but it is never recycled. Every other path that sends an event calls recycle, so this looks like an oversight and not a deliberate hand-off. For onJSEvent("touchend", 0, 0, 0, 0, true) the present code leaks the up event on every such gesture. The new code recycles it in a finally block.

The third weakness is that none of the delivery calls is protected. If _centralGestureDetector.onTouchEvent or _webView.consumeTouchEvent throws, the recycle calls after it never run. On the synthetic move path, both the obtained move and its cancel copy are then lost. I wrap each delivery in try/finally so that every event obtained or retrieved is recycled whatever happens during delivery. I deliberately do not catch and swallow the exception. Hiding a failure in the detector would change behaviour and make real bugs harder to find. The exception still propagates exactly as it does now, and only the cleanup is guaranteed.

On the synthetic move path the cancel copy starts as null and is created only after the move has been delivered. That keeps the present order: the detector gets the move first, then the web view gets the cancel. If the detector throws, the web view gets no cancel, just as today. The finally block checks cancelEvent for null before recycling it and always recycles the move. The existing comment that both events are recycled after use stays true, and now it also holds when delivery fails.

The fourth weakness is silence about missing data. When no saved down event exists on the touchmove path, the code simply skips it and sends only the synthetic move, and nothing in the logs shows that the detector saw a move without a preceding down. The same is true at gesture end. When the up event to be cancelled is missing, or when the down or up event to be replayed is missing, nothing is recorded. Those are exactly the cases where the detector's view of the gesture goes out of step with the page's, so each one gets a DpsLog.d line under JS_BRIDGE. I keep DpsLog.d rather than reaching for another level because it is what this file already uses throughout. The behaviour in these cases is unchanged, and only the log is new.

To make those end-of-gesture messages useful, they include which event type ended the gesture: touchend, touchcancel or touchleave. The runnables are anonymous classes, so the type parameter has to be final to be captured, just as consumed already is. Adding final to a parameter does not change the method's signature for the JavascriptEventHandler interface or for any caller. The web view builds this handler with new JavascriptEventToViewerGesture(this) and passes it to the JavaScript interface. That construction is untouched, and the bridge calls onJSEvent exactly as before.

The fifth weakness is unrecognised event types. The method checks "touchstart" in its own if, then "touchmove", then the three end types in an else-if chain. Anything else falls through without a trace, whether that is a typo in the page script, a null type, or a type the bridge starts sending later. For onJSEvent("touchforcechange", 5, 5, 0, 0, false) the method returns having done nothing and logged nothing. I add a final branch that logs the ignored type. That branch must not fire for touchstart, because touchstart is handled by the separate if above the chain and would otherwise fall into the final else. So the branch is guarded with !"touchstart".equals(type). A null type reaches the new branch too, since every equals check on a literal returns false for null, and it is logged as "null" through the format string.

I considered restructuring the chain so touchstart is part of it, which would make a plain else possible. That touches more lines for no behavioural gain, and the explicit guard leaves the existing control flow exactly as it is.

I also considered dropping the nested Handler post inside the end runnable, since it is already on the main looper. That is a scheduling change, not error handling. It would change when the down and up replay runs relative to other main-thread work, so I leave it alone and only make its body safe.

Edge cases. On the touchmove path the down event is nulled or recycled on every branch. When the detector still handles the pointer, the synthetic move is obtained, and the finally block always releases it. On the WEBVIEW end path, setAction happens inside the try, so even an unexpected failure there releases the event. On the replay path, down and up are each released in their own finally, so a failure delivering the down still releases it, although the up is then neither retrieved nor sent, which matches the present behaviour where the exception ends the runnable. Nothing changes about which events reach the detector, in what order or with what action. Gesture target changes are unchanged as well. Only the release of events and the log output differ.

The class header comment describes the flow, so I extend its final sentence to say that saved and synthetic events are released after use even when delivery fails, and that missing events and unknown types are logged. The comment above the isDpsHandlingPointer check says nothing is sent when the detector has let go. I add that the saved down event is still released, because that is now part of what the branch does.

A test should pin down the leaks directly. With a mocked web view returning a spied MotionEvent from retrieveLatestDownEventForConsumption and a detector whose isDpsHandlingPointer returns false, running the posted runnable must recycle that event and must not pass it to onTouchEvent. With consumed true on a touchend, the up event must reach onTouchEvent with ACTION_CANCEL and then be recycled. With a detector whose onTouchEvent throws, the exception should still escape the runnable, and every retrieved or obtained event must still have been recycled. Finally, a call with an unknown type should post nothing and leave the gesture target untouched.

None of these changes touches the bridge protocol, the event type strings, canScroll, or the gesture target state machine. Only event lifetime and log output change, so behaviour that callers and the page script can observe stays as it is.

@@ -5,7 +5,8 @@
  * the page can scroll with, sets the target to WEBVIEW. An unconsumed move on an undecided gesture
  * is replayed to the central detector. End events replay the saved events to the detector. Script
  * callbacks arrive off the main thread, so all detector and MotionEvent work is posted to the main
- * looper.
+ * looper. Saved and synthetic events are recycled after use even if delivery fails; missing saved
+ * events and unrecognized event types are logged.
  */
 package com.aldero.toolkit.webview;
 
@@ -38,7 +39,7 @@
         _webView = webView;
     }
 
-    public void onJSEvent(String type, int posX, int posY, int deltaX, int deltaY, final boolean consumed) {
+    public void onJSEvent(final String type, int posX, int posY, int deltaX, int deltaY, final boolean consumed) {
         // Handle touchstart events from the script engine
         if ("touchstart".equals(type)) {
             DpsLog.d(JS_BRIDGE, "Handling touchstart.");
@@ -65,36 +66,50 @@
                     public void run() {
                         MotionEvent motionEvent = _webView.retrieveLatestDownEventForConsumption();
                         // If the detector is no longer handling the pointer, nothing is sent and
-                        // the target stays as it is.
+                        // the target stays as it is; the saved down event is still released.
                         if(_centralGestureDetector.isDpsHandlingPointer()) {
                             DpsLog.d(JS_BRIDGE, "Sending move to central");
                             _webView.setGestureTarget(GestureTarget.CENTRAL);
 
                             if (motionEvent != null) {
-                                // The saved down event is moved to its raw screen coordinates, so
-                                // the detector sees screen positions rather than coordinates local
-                                // to the web view.
-                                motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", motionEvent.hashCode(), motionEvent.getAction(), motionEvent.getX(), motionEvent.getY(), motionEvent.getRawX(), motionEvent.getRawY());
-                                _centralGestureDetector.onTouchEvent(motionEvent);
-                                motionEvent.recycle();
+                                try {
+                                    // The saved down event is moved to its raw screen coordinates, so
+                                    // the detector sees screen positions rather than coordinates local
+                                    // to the web view.
+                                    motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+                                    DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", motionEvent.hashCode(), motionEvent.getAction(), motionEvent.getX(), motionEvent.getY(), motionEvent.getRawX(), motionEvent.getRawY());
+                                    _centralGestureDetector.onTouchEvent(motionEvent);
+                                } finally {
+                                    motionEvent.recycle();
+                                }
+                            } else {
+                                DpsLog.d(JS_BRIDGE, "No saved down event to send to central; central receives only the synthetic move.");
                             }
 
                             // A synthetic move with zero down time, event time and meta state is
                             // built at the latest position the web view recorded.
                             motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
-                            DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", motionEvent.hashCode(), motionEvent.getAction(), motionEvent.getX(), motionEvent.getY(), motionEvent.getRawX(), motionEvent.getRawY());
-                            _centralGestureDetector.onTouchEvent(motionEvent);
+                            MotionEvent cancelEvent = null;
+                            try {
+                                DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", motionEvent.hashCode(), motionEvent.getAction(), motionEvent.getX(), motionEvent.getY(), motionEvent.getRawX(), motionEvent.getRawY());
+                                _centralGestureDetector.onTouchEvent(motionEvent);
 
-                            // A cancel copy of the move goes to the web view so it drops the
-                            // gesture the detector now owns. Both events are recycled after use.
-                            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            _webView.consumeTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                            motionEvent.recycle();
+                                // A cancel copy of the move goes to the web view so it drops the
+                                // gesture the detector now owns. Both events are recycled after use.
+                                cancelEvent = MotionEvent.obtain(motionEvent);
+                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                _webView.consumeTouchEvent(cancelEvent);
+                            } finally {
+                                if (cancelEvent != null) {
+                                    cancelEvent.recycle();
+                                }
+                                motionEvent.recycle();
+                            }
                         } else {
-                            DpsLog.d(JS_BRIDGE, "WAS going to send move to central, but am too late.");
+                            if (motionEvent != null) {
+                                motionEvent.recycle();
+                            }
+                            DpsLog.d(JS_BRIDGE, "Not sending move to central: the detector no longer handles the pointer, so the target stays %s.", _webView.getGestureTarget());
                         }
                     }
                 });
@@ -111,9 +126,15 @@
                     if (consumed || _webView.getGestureTarget() == GestureTarget.WEBVIEW) {
                         MotionEvent motionEvent = _webView.retrieveLatestUpEventForConsumption();
                         if (motionEvent != null) {
-                            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", motionEvent.hashCode(), motionEvent.getAction(), motionEvent.getX(), motionEvent.getY(), motionEvent.getRawX(), motionEvent.getRawY());
-                            _centralGestureDetector.onTouchEvent(motionEvent);
+                            try {
+                                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", motionEvent.hashCode(), motionEvent.getAction(), motionEvent.getX(), motionEvent.getY(), motionEvent.getRawX(), motionEvent.getRawY());
+                                _centralGestureDetector.onTouchEvent(motionEvent);
+                            } finally {
+                                motionEvent.recycle();
+                            }
+                        } else {
+                            DpsLog.d(JS_BRIDGE, "No saved up event to cancel on central for %s.", type);
                         }
                     } else {
                         // ensure we handle up/cancel/leave events
@@ -124,19 +145,31 @@
                                 // complete press and release sequence.
                                 MotionEvent motionEvent = _webView.retrieveLatestDownEventForConsumption();
                                 if (motionEvent != null) {
-                                    _centralGestureDetector.onTouchEvent(motionEvent);
-                                    motionEvent.recycle();
+                                    try {
+                                        _centralGestureDetector.onTouchEvent(motionEvent);
+                                    } finally {
+                                        motionEvent.recycle();
+                                    }
+                                } else {
+                                    DpsLog.d(JS_BRIDGE, "No saved down event to replay to central for %s.", type);
                                 }
                                 motionEvent = _webView.retrieveLatestUpEventForConsumption();
                                 if (motionEvent != null) {
-                                    _centralGestureDetector.onTouchEvent(motionEvent);
-                                    motionEvent.recycle();
+                                    try {
+                                        _centralGestureDetector.onTouchEvent(motionEvent);
+                                    } finally {
+                                        motionEvent.recycle();
+                                    }
+                                } else {
+                                    DpsLog.d(JS_BRIDGE, "No saved up event to replay to central for %s.", type);
                                 }
                             }
                         });
                     }
                 }
             });
+        } else if (!"touchstart".equals(type)) {
+            DpsLog.d(JS_BRIDGE, "Ignoring unrecognized touch event type from JS: %s", type);
         }
     }
 
